Parents can see the students of a group laid out five names to a row, but tapping a name does nothing. A row stands for up to five students, so a click on the whole row cannot say which child was meant. This blocks screens that should open a child's details from the group list. The adapter should let a screen choose to be told which student was tapped, with that student's position in the list. Screens that do not ask for this should behave exactly as they do now.

Each row of this adapter is built from five fixed text views, tv0 to tv4, held in a ViewHolder. Row p reads students 5p to 5p+4. On the last row, the slots past the end are set INVISIBLE so the columns stay aligned. The views get text and visibility and nothing else. No click listener is set on them, and nothing records which student a given slot is showing. Once getView returns, the link between a slot on screen and an index in mStudent is gone.

That is why a name cannot be tapped. The list that hosts these rows can only report a row position, and a row position maps to five students, or fewer on the last row. Working out the column would mean hit-testing inside the row, which no caller should do. The adapter is the only place that knows both the row and the slot, so the student has to be resolved there.

I want the feature to be opt-in. A clickable child consumes the touch, so once the slots are clickable the hosting list probably stops getting its own item clicks for those rows. The one place I know of that builds this adapter is another adapter. It passes mContext and a student list and sets the result on a layout in its own holder, and it registers nothing. It should keep today's behaviour untouched. So I plan a small public listener interface nested in the adapter, with one method that receives the Student and its index, and a setter for it. Callers will name both, so the names matter: OnStudentClickListener and setOnStudentClickListener, in the usual Android style. The constructor and that caller's line stay as they are.

For the wiring, I want one shared View.OnClickListener field rather than a new anonymous listener for every slot on every bind. It reads the tapped view's tag. If the tag is an Integer and a listener is registered, it fetches the student at that index and passes both on. The index is checked against mStudent.size() before get is called. A stale tag on a recycled view can then never cause an out-of-bounds call if the list has shrunk since the row was bound.

The index goes on each text view's own tag. That does not clash with the ViewHolder, which sits on the row's convertView tag, not on the children. Another option is a second array of student indices inside the ViewHolder, with the listener given the holder. But the listener would still need to know which of the five views fired, and that means another lookup. A tag on the view itself answers the question in one step.

One option the code itself suggests is to add setTag and setOnClickListener calls to each branch of the len chain. That chain already repeats the same set of calls five times over, and the full-row branch repeats them again. Adding click wiring there means about thirty more near-identical lines and five places to keep in step. Instead, I run one loop after the if/else, just before returning convertView. It walks the five slots in order and passes each, with index position*5+k, to a small private helper. The helper decides from the visibility the branches have just set. A VISIBLE slot is tagged and gets the shared listener. Any other slot is not. This leaves the existing binding code alone, so the text and visibility each row gets cannot change.

The helper also has to deal with recycling and with a listener being removed. If a listener is registered and the slot is VISIBLE, it sets the tag to the index and attaches the shared listener. Otherwise it clears the tag, removes the listener and calls setClickable(false), because setOnClickListener marks a view clickable as a side effect. I only clear when the slot still carries a tag, since a tag is present only if this adapter wired the slot earlier. When no listener has ever been set, the helper never touches a slot. Any clickable setting coming from the row layout, which is probably plain, stays as inflated.

Take twelve students, so three rows, with a listener registered. Row 0 tags its slots with indices 0 to 4, and row 1 with 5 to 9. On row 2 the existing comment gives len as 12 - 2*5 = 2. Only tv0 and tv1 are VISIBLE, and they get tags 10 and 11. Tapping tv1 there reports the student at index 11 with index 11. The three INVISIBLE slots get no tag. INVISIBLE views do not get touch events from their parent anyway, but without a tag even a stray click would report nothing. Today, the same tap on tv1 does nothing at all.

Recycling is the case that needs care. Say a view last showed row 2 of that list, with tv2 to tv4 untagged, and is then reused for row 0. The full-row branch sets all five slots VISIBLE, and the loop tags them 0 to 4, so nothing stale survives. Going the other way, a full row reused as the last row of a ten-student list: len is 10 - 1*5 = 5 and all five slots stay VISIBLE and tagged 5 to 9. With seven students the reuse leaves len at 2, and slots tv2 to tv4 keep their old tags only until the loop clears them, within the same getView call.

Setting or clearing the listener after rows are already on screen only affects rows as they are bound again. I will say so in the setter's comment, so callers either set it before attaching the adapter or call notifyDataSetChanged afterwards. Forcing a rebind from inside the setter seems wrong, because the host might be in the middle of its own layout pass.

A test should pin down these cases. With no listener, no slot gets a tag or a click listener after binding rows of twelve students. With a listener on that list, the row 2 slots carry tags 10 and 11 and the hidden slots carry none. A performClick on a tagged slot reports the matching Student and index. After the listener is set back to null and the row is bound again, the slots report nothing and are no longer clickable. A test should also recycle a last-row view into a full row and check all five tags.

The remaining changes are small. The new field and the shared listener go next to count. The setter goes just before getCount. The interface goes after ViewHolder, inside the adapter class, so it needs no import: View, TextView and Student are already imported. No existing comment becomes false. The comment on the full-row branch about resetting visibility still holds, and so does the note that the hidden last-row slots keep their space.

@@ -28,12 +28,41 @@
 	 * rows, 10 give exactly 2, and an empty list gives 0.
 	 */
 	private int count;
+	/**
+	 * Told which student was tapped, or null when the names are plain text.
+	 */
+	private OnStudentClickListener mOnStudentClickListener;
+	/**
+	 * Shared by every name slot. A shown slot carries its student's index in mStudent as its tag.
+	 */
+	private View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnStudentClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= 0 && index < mStudent.size()) {
+				mOnStudentClickListener.onStudentClick(mStudent.get(index), index);
+			}
+		}
+	};
 
 	public BabyGroupItemAdapter(Context context, ArrayList<Student> student) {
 		mContext = context;
 		mStudent = student;
 		// one row holds up to five student names
 		count = mStudent.size()/5 + ((mStudent.size()%5 == 0)? 0:1);
+	}
+
+	/**
+	 * Makes each shown name clickable and reports the tapped student with its index in the list.
+	 * Pass null to make the names plain text again. Rows already on screen pick this up when they
+	 * are bound again, so set it before the adapter is attached or call notifyDataSetChanged.
+	 */
+	public void setOnStudentClickListener(OnStudentClickListener listener) {
+		mOnStudentClickListener = listener;
 	}
 
 	@Override
@@ -138,7 +167,26 @@
 				mViewHolder.tv4.setText(mStudent.get(position*5+4).getName());
 			}
 		}
+		// Tag each shown slot with its student's index so a tap can be traced back to the list.
+		TextView[] slots = {mViewHolder.tv0, mViewHolder.tv1, mViewHolder.tv2, mViewHolder.tv3, mViewHolder.tv4};
+		for (int k = 0; k < slots.length; k++) {
+			bindClick(slots[k], position*5+k);
+		}
 		return convertView;
+	}
+	/**
+	 * Wires one slot for taps when a listener is set and the slot is shown. Otherwise it undoes any
+	 * wiring a recycled view still carries; a slot this adapter never wired is left untouched.
+	 */
+	private void bindClick(TextView tv, int index) {
+		if (mOnStudentClickListener != null && tv.getVisibility() == View.VISIBLE) {
+			tv.setTag(index);
+			tv.setOnClickListener(mSlotClickListener);
+		} else if (tv.getTag() != null) {
+			tv.setTag(null);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
 	}
 	/**
 	 * Holds the five name slots of one row so a recycled view skips repeated lookups.
@@ -146,4 +194,10 @@
 	class ViewHolder {
 		TextView tv0,tv1,tv2,tv3,tv4;
 	}
+	/**
+	 * Receives the student behind a tapped name together with its index in the list.
+	 */
+	public interface OnStudentClickListener {
+		void onStudentClick(Student student, int index);
+	}
 }
